A response records when its request was sent and when its headers arrived, but it offers nothing that uses those times. A caller who wants to know how long the exchange took, when the server generated the response, how old it is now, or how much of a Retry-After wait remains must parse header strings and handle clock differences alone. It is easy to get this subtly wrong. Response should answer these four questions itself, in milliseconds. Missing or malformed Date and Retry-After headers should give null rather than an exception, and existing members should behave as they do today.

Response carries two timestamps, sentRequestAtMillis and receivedResponseAtMillis, and in the code I am touching they are only declared and copied into the builder. The headers that give those timestamps meaning, Date, Age and Retry-After, are reachable only as raw strings, through header() or the headers property. So the object holds every input needed to say how old it is, yet each caller has to combine those inputs alone.

That combination is easy to get wrong. Subtracting the Date value from the current time mixes the server's clock with the local one, and a server that runs a few minutes fast then yields a negative age. Using only the Age header ignores both the time the exchange took and the time since the headers arrived. Retry-After comes in two forms, a number of seconds or a date, and code that handles only the first form will either fail or ignore the second.

Response is the right home for this because it already owns both timestamps and the headers. A separate helper would have to take the whole response as its argument anyway. cacheControl sets a precedent in this class, since it turns headers into a parsed value. I don't copy its stored result, though. The age depends on the moment of asking, and parsing one short header is cheap, so plain getters and functions are enough.

For the age I follow the calculation that HTTP caching defines. The apparent age is receivedResponseAtMillis minus the Date value, and it never goes below zero. The corrected age is the Age header plus the round trip, because the response may have been ageing while it travelled. The larger of the two is the age on arrival, and the time since arrival is added to it. Taking the larger value means that a missing Date or a missing Age weakens the estimate without breaking it.

Take a request sent at 784111779000 whose headers arrive at 784111780000, with Date "Sun, 06 Nov 1994 08:49:37 GMT" and Age "60". Today the caller gets those two numbers and two strings and nothing more. With the new members, roundTripMillis is 1000 and servedAtMillis is 784111777000. Asked ten seconds after arrival, ageMillis compares an apparent age of 3000 with a corrected age of 61000, takes the larger, adds 10000 and returns 71000. Without the Age header the same call returns 13000.

Retry-After needs more care in its date form. The date is written by the server, so comparing it with the local clock carries over any offset between the two clocks. When the response also has a Date header, I subtract that from the retry date, which gives a duration measured entirely on the server's clock. Only when Date is missing or malformed do I fall back to receivedResponseAtMillis. The time since arrival is then subtracted, so the result is the wait that still remains.

With the same timestamps, Retry-After "120" asked ten seconds after arrival gives 110000. The date form "Sun, 06 Nov 1994 08:51:37 GMT" gives 110000 as well, because it lies 120 seconds after the Date header. If Date were absent, the fallback would give 107000, three seconds less, and that difference is exactly the offset that the Date header removes. Under the present code, header("Retry-After") returns either string as it stands and leaves all of this to the caller.

Both functions take the current time as a parameter that defaults to System.currentTimeMillis(). This lets a caller evaluate several responses against one instant, and it lets a test use fixed numbers instead of sleeping. The local clock can be set back between two readings, so the round trip and the time since arrival are each held at zero or above. A finished wait also reports 0, which keeps it distinct from null, the answer when no usable Retry-After header exists.

Malformed headers come from the network, so they must not throw. A number of seconds has to consist of ASCII digits only once surrounding whitespace is trimmed, which rejects "-5", "+5" and "1.5". A run of digits too long for a Long is still a valid, if absurd, number, so it is capped at 2147483648, the value HTTP caching prescribes for overflow. Multiplying that cap by 1000 stays far inside the range of a Long. For the age, an unusable Age header counts as zero seconds, since the other inputs still give a reasonable lower estimate.

Dates go through DateTimeFormatter.RFC_1123_DATE_TIME, which is in the standard library and accepts the preferred HTTP format. It reports bad input with a DateTimeParseException, a subclass of DateTimeException, so catching the latter covers both the parsing and the conversion to an Instant. The two obsolete HTTP date formats are not accepted and give null. I think that is an acceptable limit, because servers hardly send them now, and the comment on the parser says that other formats give null. The java.time classes need Java 8 or an equivalent Android runtime, and whether the program supports anything older still has to be checked.

One case deserves attention. A response put together by hand probably leaves both timestamps at 0 unless someone sets them, and its age would then be counted from 1970. I considered returning null for that, but every caller with a real response would then have to handle a null that never occurs. Stating in the documentation that the result relies on the timestamps being set is the better trade. For the same reason I make the unit and the clock explicit on the two constructor properties.

Compatibility is simple, since everything here is additional. The constructor keeps its parameters and their order, header() keeps its signature, and the text that toString() builds does not change. I know of a caller that writes Response(call.execute()), and it goes with a class of the same name that wraps an okhttp3.Response, so new members here do not affect it. The parsing helpers sit in a private companion object, so they add nothing to the public surface.

newBuilder() already copies both timestamps, so a response rebuilt from this one reports the same age at the same moment, as long as its timestamps and the Date and Age headers are left alone. Before, callers could observe that only through the timestamps themselves, and now it is behaviour that callers may rely on. I therefore want a short comment beside those assignments, so that a later cleanup doesn't drop them as mere bookkeeping.

Tests should pin the worked numbers above with an explicit current time, including the case without Age and the case without Date. They should also cover a Date later than the arrival time, which must not reduce the age below the corrected value, and a current time earlier than the arrival, which must not give a negative result. For Retry-After, both forms, an expired wait returning 0, and a missing or nonsensical value returning null are the important cases. An overlong run of digits is worth one more test, since that is the only path that reaches the cap through a failed conversion.

@@ -1,6 +1,9 @@
 package net.jalvovia
 
 import java.io.Closeable
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.format.DateTimeFormatter
 import net.connection.Exchange
 import net.io.SocketStream
 import okhttp3.Handshake
@@ -9,6 +12,10 @@
  * An HTTP response.
  *
  * This class implements [Closeable]. Closing a response is equivalent to closing its body.
+ *
+ * The two timestamps of a response, read together with its `Date`, `Age` and `Retry-After` headers,
+ * tell how old it is and how long to wait before asking again. See [ageMillis] and
+ * [retryDelayMillis].
  */
 class Response(
     /** This response's request.  */
@@ -44,10 +51,10 @@
     /** The response that triggered this one, or null.  */
     @JvmField
     val priorResponse: Response?,
-    /** Timestamp when the request was sent.  */
+    /** Timestamp when the request was sent, in epoch milliseconds on the local clock.  */
     @JvmField
     val sentRequestAtMillis: Long,
-    /** Timestamp when the response headers arrived.  */
+    /** Timestamp when the response headers arrived, in epoch milliseconds on the local clock.  */
     @JvmField
     val receivedResponseAtMillis: Long,
     /** The exchange that carried this response, or null.  */
@@ -67,6 +74,13 @@
      */
     @JvmField
     val isSuccessful: Boolean = 200 <= code && code < 300
+
+    /**
+     * Milliseconds between sending the request and receiving the response headers. This is 0 if the
+     * local clock was set back in between.
+     */
+    val roundTripMillis: Long
+        get() = (receivedResponseAtMillis - sentRequestAtMillis).coerceAtLeast(0L)
 
     /** Cache-Control directives for this response, parsed from the headers on first use.  */
     val cacheControl: CacheControl
@@ -82,9 +96,34 @@
         }
 
     /**
+     * When the server generated this response according to its `Date` header, in epoch milliseconds
+     * on the server's clock, or null if the header is missing or malformed.
+     */
+    val servedAtMillis: Long?
+        get() = header("Date")?.let { parseHttpDate(it) }
+
+    /**
      * Returns the value of the response header with the specified `name` or `defaultValue` if there is no such header.
      */
     fun header(name: String, defaultValue: String? = null): String? = headers.get(name) ?: defaultValue
+
+    /**
+     * Returns how many milliseconds of the wait requested by the `Retry-After` header remain at
+     * `nowMillis`. This is 0 if the wait is over, and null if the header is missing or malformed.
+     */
+    fun retryDelayMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val retryAfter = header("Retry-After") ?: return null
+        val seconds = parseDeltaSeconds(retryAfter)
+        val totalDelay =
+            if (seconds != null) {
+                seconds * MILLIS_PER_SECOND
+            } else {
+                val retryAt = parseHttpDate(retryAfter) ?: return null
+                // The date is on the server's clock, so prefer to measure it from the server's Date.
+                retryAt - (servedAtMillis ?: receivedResponseAtMillis)
+            }
+        return (totalDelay - residentMillis(nowMillis)).coerceAtLeast(0L)
+    }
 
     /**
      * Returns a builder initialized with the values of this response.
@@ -109,6 +148,8 @@
         builder.networkResponse = networkResponse
         builder.cacheResponse = cacheResponse
         builder.priorResponse = priorResponse
+        // The built response has the same age as this one unless the caller changes these timestamps
+        // or the Date and Age headers.
         builder.sentRequestAtMillis = sentRequestAtMillis
         builder.receivedResponseAtMillis = receivedResponseAtMillis
         builder.exchange = exchange
@@ -133,6 +174,22 @@
         }
 
     /**
+     * Returns the estimated age of this response at `nowMillis`, in milliseconds. It relies on both
+     * timestamps being set. A missing or malformed `Date` or `Age` header is ignored.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        // If the server's clock is ahead of the local one, the difference is negative.
+        val apparentAge = (receivedResponseAtMillis - (servedAtMillis ?: receivedResponseAtMillis)).coerceAtLeast(0L)
+        val ageSeconds = header("Age")?.let { parseDeltaSeconds(it) } ?: 0L
+        // The response may have aged during the whole round trip.
+        val correctedAge = ageSeconds * MILLIS_PER_SECOND + roundTripMillis
+        return maxOf(apparentAge, correctedAge) + residentMillis(nowMillis)
+    }
+
+    /** Milliseconds from the arrival of the response headers to `nowMillis`, at least 0.  */
+    private fun residentMillis(nowMillis: Long): Long = (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+
+    /**
      * Closes the response body. Equivalent to `body.close()`.
      */
     override fun close() {
@@ -140,4 +197,31 @@
         // touched.
         body.close()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** The value that HTTP caching prescribes for a number of seconds too large to represent.  */
+        const val MAX_DELTA_SECONDS = 2147483648L
+
+        /** Parses a non-negative number of seconds, or returns null if `value` is anything else.  */
+        fun parseDeltaSeconds(value: String): Long? {
+            val digits = value.trim()
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+            // Only an overflow can make the conversion fail here.
+            val seconds = digits.toLongOrNull() ?: MAX_DELTA_SECONDS
+            return seconds.coerceAtMost(MAX_DELTA_SECONDS)
+        }
+
+        /**
+         * Parses an HTTP date like "Sun, 06 Nov 1994 08:49:37 GMT" to epoch milliseconds, or returns
+         * null if `value` is in another format.
+         */
+        fun parseHttpDate(value: String): Long? =
+            try {
+                Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(value.trim())).toEpochMilli()
+            } catch (e: DateTimeException) {
+                null
+            }
+    }
 }
